The admin forms give no sign of why a save does not go through. When a required field is blank, tapping the submit button does nothing and shows nothing. Number fields are worse: "1,000" or "abc" is submitted as 0, and "12.7" in a whole-number field is submitted as 12, so a typo can silently overwrite a real value. Required fields should be recognisable up front. After a submit attempt, every field that needs fixing should say what is wrong, and the user should see near the buttons which fields those are. An optional number left blank must still be submitted as before.

The submit handler in FormBody looks for the first field that is required and blank, keeps it in missing, and calls onSubmit only when missing is null. There is no else branch. If something is missing, the tap ends there, and the spec that was just found is thrown away. The user sees a button that appears to be dead.

Numbers have the opposite problem, because they always go through. The conversion uses v.toDoubleOrNull() with a fallback of 0, and with asInt it calls toLong() on the result. Text that does not parse therefore becomes a perfectly valid 0, and a fraction is cut off. Nothing after that point can tell a typed 0 from a failed parse, so the form is the only place where the mistake can still be caught.

Two inputs show this. Under the present lines, "1,000" in a NUMBER field gives null from toDoubleOrNull() because of the comma, and the object carries 0. In an asInt field, "12.7" parses to 12.7 and is sent as 12. Under the new lines neither value reaches onSubmit: the first field shows "请输入数字" and the second shows "请输入整数". "12" and "12.0" still pass in an asInt field, and both are still sent as 12.

I want one rule that answers a single question for a field and its current string: can this be submitted, and if not, why. That is fieldProblem, which returns the message or null. The inline message, the summary and the decision to submit all come from it, so they cannot disagree. Extending the missing check inside the click handler would only serve the handler, and the field rows would need their own copy of the rule.

Blank values are settled first. A blank required field is a problem, exactly as it is today, and the wording is "请选择" for a SELECT and "请填写" for the rest. A blank optional field is never a problem, whatever its kind. This matters for NUMBER, because a blank optional number is submitted as 0 today, or left out when omitIfBlank is set, and callers may well depend on both results.

For non-blank numbers I use the same toDoubleOrNull() call as the conversion, so the check accepts no text that the conversion would then fail to parse. I also require the result to be finite, because "NaN" does parse as a double and yet has no number form in JSON. The whole-number test is n % 1.0 != 0.0, which lets "-3" and "12.0" through and stops "12.7".

Disabled fields need some care. If a disabled NUMBER field is prefilled with text that does not parse, the user has no way to correct it, and blocking the form would lock it for good. I therefore skip the number check when f.enabled is false, and such a field is submitted as it is today. A disabled field that is required and blank already blocks the form now. It keeps doing so, but it now says why.

Messages should not greet someone who has just opened an empty form. I keep a tried flag that the first tap on the submit button sets, and problems stays empty until then. From that point it is recomputed from the current values, so a message disappears as soon as the text becomes acceptable. The flag is remembered with the same fields key as values, so a new list of specs resets both together. The cost is that FormBody reads the value map on each keystroke after a failed attempt, which is negligible for forms of this size.

The handler calls formProblems itself rather than relying on the problems map from composition. On the very first tap that map is empty by design, because tried was still false when it was computed, so testing it would let a bad form through. Calling the function at tap time also means that the decision uses the values as they are at that moment.

For text inputs, OutlinedTextField already offers what I need: isError marks the outline, and supportingText holds the message. I let a problem take the place of the hint rather than stack two lines, and the hint returns once the problem is gone. A SELECT is drawn with TapChips, which has no error state, so its message goes in a small Bad-colored line directly below the chips.

Inline messages are not enough on their own. The buttons come after all the fields, so in a long form the offending field may well be off screen when the user taps submit, and the button would still look dead. A short line above the buttons gives the count and the field names, for example "有 2 项需要修改：名称、价格" for two fields with those labels. Scrolling to the first problem would be another option, but it needs position tracking for every field and still shows only one of them.

Required fields also get " *" after their label from the start, so the user knows before trying. A SWITCH is left unmarked, because its stored value is always "true" or "false" and can never be blank. The summary uses fieldLabel without the mark, since a list of names with asterisks reads badly. The fallback from a blank label to the key stays, and it now lives in that one function.

I also move the conversion into formJson, next to fieldProblem. The meaning of the 0 fallback now depends on the check: it is reached only by a blank optional number or by a disabled field that the check skips. The old remark that unparsable text is sent as 0 and "12.7" as 12 would mislead the next reader. Having the two functions side by side makes that dependency plain, and the click handler shrinks to setting the flag, checking and submitting. The keys, their order and the JSON types stay the same for every form that passes.

Callers do not have to change. The admin pages that wrap the submitted object in FormValues and hand it to saveAdmin still receive a JsonObject, only less often with a wrong number in it. What still has to be checked is whether any page prefills an enabled NUMBER field with something that is not a number, since that form would now ask for a correction before it saves. Tests should pin a blank required field, "1,000", "12.7" with and without asInt, a blank optional number giving 0, and a disabled number that does not parse. They should also confirm that no message appears before the first tap on submit, and that a message clears once its field is fixed.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -454,18 +455,70 @@
     operator fun get(key: String): String = json.str(key)
 }
 
+/** A field's name as the user reads it; a blank label falls back to the key. */
+private fun fieldLabel(f: FieldSpec): String = f.label.ifBlank { f.key }
+
+/**
+ * Why [v] cannot be submitted for [f], as text to show at the field, or null when it can. A blank
+ * value is a problem only for a required field, so an optional number may stay empty.
+ */
+private fun fieldProblem(f: FieldSpec, v: String): String? {
+    if (v.isBlank()) return if (!f.required) null else if (f.kind == FieldKind.SELECT) "请选择" else "请填写"
+    // The user cannot correct a disabled field, so a bad number there must not block the form.
+    if (f.kind != FieldKind.NUMBER || !f.enabled) return null
+    // "NaN" and "Infinity" parse as doubles but have no JSON number form, so they are refused too.
+    val n = v.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return "请输入数字"
+    return if (f.asInt && n % 1.0 != 0.0) "请输入整数" else null
+}
+
+/** The problems of all [fields] by key; empty when the form can be submitted. */
+private fun formProblems(fields: List<FieldSpec>, values: Map<String, String>): Map<String, String> =
+    fields.mapNotNull { f -> fieldProblem(f, values[f.key].orEmpty())?.let { f.key to it } }.toMap()
+
+/**
+ * The object a form submits. It is built only after formProblems found nothing, so the fallback
+ * to 0 is reached only by a blank optional number or by a disabled field, which is not checked.
+ */
+private fun formJson(fields: List<FieldSpec>, values: Map<String, String>): JsonObject = JsonObject(fields.mapNotNull { f ->
+    val v = values[f.key].orEmpty()
+    // omitIfBlank drops the key entirely, so the result holds no empty string for that field.
+    if (f.omitIfBlank && v.isBlank()) null
+    else f.key to when (f.kind) {
+        FieldKind.SWITCH -> JsonPrimitive(v == "true")
+        // NUMBER is parsed as a double first, so with asInt "12.0" is sent as 12.
+        FieldKind.NUMBER -> if (f.asInt) JsonPrimitive(v.toDoubleOrNull()?.toLong() ?: 0L) else JsonPrimitive(v.toDoubleOrNull() ?: 0.0)
+        else -> JsonPrimitive(v)
+    }
+}.toMap())
+
+/** Names the fields to fix right above the buttons, since the fields may be scrolled away. */
+@Composable
+private fun ProblemSummary(names: List<String>) {
+    if (names.isEmpty()) return
+    Txt("有 ${names.size} 项需要修改：${names.joinToString("、")}", color = Bad, fontSize = 12.sp)
+    VSpace(4.dp)
+}
+
 @Composable
 private fun FormBody(title: String, fields: List<FieldSpec>, submitLabel: String, onDismiss: () -> Unit, onSubmit: (JsonObject) -> Unit) {
     // Keyed on fields, so a new fields list resets every value to the specs' defaults. Switches
     // are stored as "true" or "false" strings, so one map of strings holds every kind of field.
     val values = remember(fields) { mutableStateMapOf<String, String>().apply { fields.forEach { put(it.key, if (it.kind == FieldKind.SWITCH) it.bool.toString() else it.value) } } }
+    // Set by the first tap on submit, so a form that was just opened shows no problems; after that
+    // they follow the values, and a message goes away as soon as its field is fixed.
+    val tried = remember(fields) { mutableStateOf(false) }
+    val problems: Map<String, String> = if (tried.value) formProblems(fields, values) else emptyMap()
     Sheet(title.ifBlank { "编辑" }, onDismiss) {
         var section = ""
         for (f in fields) {
             // A section header is drawn only when it is non-blank and differs from the last header
             // drawn, so a run of fields in one section gets a single title.
             if (f.section.isNotBlank() && f.section != section) { section = f.section; VSpace(6.dp); Txt(section, color = Muted, fontSize = 12.sp) }
-            val label = f.label.ifBlank { f.key }
+            // A switch always holds a value, so the required mark would say nothing there.
+            val label = fieldLabel(f) + if (f.required && f.kind != FieldKind.SWITCH) " *" else ""
+            val problem = problems[f.key]
+            // A problem takes the place of the hint until it is fixed.
+            val note = problem ?: f.hint
             when (f.kind) {
                 // Tapping anywhere on the row flips the value, and any stored value other than
                 // "true" becomes "true".
@@ -477,34 +530,27 @@
                     Txt(label, color = Muted, fontSize = 12.sp)
                     // An option with a blank label shows its value instead.
                     TapChips(f.options.map { it.first to it.second.ifBlank { it.first } }, values[f.key].orEmpty()) { values[f.key] = it }
+                    // The chips have no error state of their own, so the problem is written below.
+                    if (problem != null) { VSpace(2.dp); Txt(problem, color = Bad, fontSize = 12.sp) }
                 }
                 else -> OutlinedTextField(values[f.key].orEmpty(), { values[f.key] = it }, Modifier.fillMaxWidth(),
                     enabled = f.enabled, label = { Text(label) }, placeholder = { Text(f.placeholder) },
-                    supportingText = if (f.hint.isNotBlank()) ({ Text(f.hint) }) else null,
+                    supportingText = if (note.isNotBlank()) ({ Text(note) }) else null,
+                    isError = problem != null,
                     singleLine = f.kind != FieldKind.MULTILINE,
                     keyboardOptions = if (f.kind == FieldKind.NUMBER) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
                     visualTransformation = if (f.kind == FieldKind.PASSWORD) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None)
             }
             VSpace(6.dp)
         }
+        ProblemSummary(fields.filter { it.key in problems }.map { fieldLabel(it) })
         Row {
             Spacer(Modifier.weight(1f))
             TextButton(onClick = onDismiss) { Text("取消") }
             TextButton(onClick = {
-                val missing = fields.firstOrNull { it.required && values[it.key].isNullOrBlank() }
-                if (missing == null) onSubmit(JsonObject(fields.mapNotNull { f ->
-                    val v = values[f.key].orEmpty()
-                    // omitIfBlank drops the key entirely, so the result holds no empty string for
-                    // that field.
-                    if (f.omitIfBlank && v.isBlank()) null
-                    else f.key to when (f.kind) {
-                        FieldKind.SWITCH -> JsonPrimitive(v == "true")
-                        // NUMBER is parsed as a double first, so with asInt "12.7" is sent as 12,
-                        // and text that does not parse is sent as 0.
-                        FieldKind.NUMBER -> if (f.asInt) JsonPrimitive(v.toDoubleOrNull()?.toLong() ?: 0L) else JsonPrimitive(v.toDoubleOrNull() ?: 0.0)
-                        else -> JsonPrimitive(v)
-                    }
-                }.toMap()))
+                tried.value = true
+                // Checked afresh here, because problems is still empty on the first tap.
+                if (formProblems(fields, values).isEmpty()) onSubmit(formJson(fields, values))
             }) { Text(submitLabel.ifBlank { "保存" }) }
         }
     }
